Right now every tap on a design image shows the interstitial whenever one is ready, so users browsing several designs in a row sit through an ad on each tap. Screens using this adapter should be able to show the ad only every few taps, with today's every-tap behaviour kept as the default.

In onImageClicked the adapter reads the shared interstitial from InterstitialAdListener on each tap. If it is non-null and isReady() is true, it calls showAd() before building the intent for offline_images. Nothing limits how often that happens. When the ad reloads quickly, a user who opens five designs sees up to five interstitials. The screen opens either way, so only how often the ad appears needs to change.

I want a per-adapter spacing value, adFrequency, and a counter of taps since the last ad was shown. The counter goes up on every tap. The ad is shown only when the counter has reached adFrequency and the ad is ready, and the counter goes back to zero only when an ad is actually shown. I prefer this to a plain `tapCount % adFrequency == 0` test. With the modulo test, a due tap that finds the ad still loading would push the next chance a full cycle away. With the reset-on-show counter, the ad stays due until one can be shown. The value comes in through a new constructor overload that delegates to the existing two-argument one. WelritecDesignsFragment builds the adapter as `new OfflineImageAdapter(imageItems, getActivity())`, so it keeps compiling and keeps a frequency of 1. That reproduces today's behaviour exactly: one tap reaches the threshold, so every tap shows a ready ad.

Values below 1 make no sense as a spacing, so the overload clamps them with Math.max(1, ...). The counter belongs to the adapter instance, so it starts again at zero whenever the fragment builds a new adapter. That seems acceptable for a pacing option. The file header says a tap shows the interstitial whenever it is ready, which stops being true for larger frequencies, so it needs rewording. The extras, the intent flags and startActivitySafely are untouched.

Example: with adFrequency 3 and the ad ready on every tap, the current code shows an ad on taps 1, 2 and 3. The new code shows one only on tap 3, then next on tap 6. With adFrequency 3, the ad not ready on tap 3 but ready on tap 4, tap 4 shows it and resets the count. A test should pin down both sequences and that the two-argument constructor still shows an ad on the first ready tap.

@@ -3,7 +3,8 @@
  * and loading each image URL with Picasso. Binding stores the URL as the image view's tag, and a
  * tap reads that tag and the shown title back into extras for the offline_images screen. Before
  * starting it, a tap shows the shared interstitial from InterstitialAdListener if it is loaded and
- * ready; the screen opens whether or not the ad is shown.
+ * ready and enough taps have passed since the last ad shown (every tap by default); the screen opens
+ * whether or not the ad is shown.
  */
 package app.welritec;
 
@@ -32,11 +33,19 @@
     public List<ImageItem> items;
     public Context context;
     public MaxInterstitialAd interstitialAd;
+    // Number of taps needed between two interstitials; 1 means every tap may show one.
+    public int adFrequency = 1;
+    private int tapsSinceAd = 0;
 
 
         public OfflineImageAdapter(List<ImageItem> items, Context context) {
             this.items = items;
             this.context = context;
+        }
+
+        public OfflineImageAdapter(List<ImageItem> items, Context context, int adFrequency) {
+            this(items, context);
+            this.adFrequency = Math.max(1, adFrequency);
         }
 
     @Override
@@ -90,8 +99,12 @@
         interstitialAd = InterstitialAdListener.interstitialAd;
         Intent i;
 
-        if (interstitialAd != null && interstitialAd.isReady()) {
+        // The count only resets when an ad is actually shown, so a due ad that was not ready yet
+        // is shown on the next tap that finds it ready.
+        tapsSinceAd++;
+        if (tapsSinceAd >= adFrequency && interstitialAd != null && interstitialAd.isReady()) {
             interstitialAd.showAd();
+            tapsSinceAd = 0;
             i  = new Intent(context, offline_images.class);
         } else {
             i  = new Intent(context, offline_images.class);
